A CSD list definition can give its own name, but it cannot say whether a region's GRPLIST value picks it. Comparing names directly fails as soon as that value holds several lists or a generic name such as PROD*. Please let callers ask a list `isSelectedBy(String)` with the GRPLIST text. One name or a comma-separated set should work, with or without surrounding parentheses. An asterisk stands for any number of characters and a plus sign for exactly one. Letter case and blanks around names should not matter, and a null value selects nothing. Existing behaviour stays as it is.

What this class offers about a list's name today is getName and the NAME case of getAttributeValue, which both return the _name field as it stands. That is enough to label a list, but not to answer the question that gives a CSD list its purpose: whether a region started with a given GRPLIST value would use it. GRPLIST is rarely just one plain name. It can hold several names in parentheses, and each of them can be generic, so whoever wants the answer has to write a small parser around getName.

Take a list called PRODLIST and the value (DFHLIST,PROD*). With the present lines the only thing to compare is the string PRODLIST, and an equals test against the whole value is false. Even after splitting at the comma, PRODLIST is not equal to PROD*. The right answer is that the list is selected, and nothing here gives it. The need comes from the syntax of the value, so the knowledge of that syntax belongs beside the name it is tested against.

I want one public method, isSelectedBy, that takes the GRPLIST text whole. The narrower choice would be a method that tests a single generic name and leaves the splitting to the caller. I decide against it because the parentheses and commas are part of the same value, and every caller would repeat that step with its own small differences. The single-name translation still gets its own private helper, so the loop over names stays readable.

For the generic part I translate each name into a regular expression rather than write a matching loop by hand. An asterisk becomes "any characters, possibly none", a plus sign becomes "any one character", and everything else is literal. The literal part needs care: a dollar sign is legal in a list name, but in a regular expression it anchors the end of the input. A list PAY$1 tested against PAY$+ would therefore be missed if the text went in raw. Quoting each ordinary character on its own avoids that and makes the answer true for this pair.

Running PRODLIST against (DFHLIST,PROD*) with the new method goes as follows. The outer parentheses come off, the rest splits into DFHLIST and PROD*, the first does not match, and the second does, so the result is true. With PROD+ as the only name the result is false, because that describes exactly five characters and PRODLIST has eight. The match has to cover the whole name, so a plain PROD does not select PRODLIST either.

Case is ignored in the comparison. People type these values in lower case and CICS treats list names as upper case, so prod* should find PRODLIST. I prefer a case-insensitive pattern to converting the argument to upper case, since it needs no locale and assumes nothing about how the stored name is written. Blanks are trimmed around the whole value and around each name, which covers forms such as ( DFHLIST , PROD* ).

A few edges need a definite answer. A null value selects nothing, which suits a region for which no lists are known. A list whose own name is null is never selected, not even by a lone asterisk, because there is nothing to match. An empty place between two commas yields an empty pattern, which cannot match a list that has a name, so a stray comma does no harm. I do not enforce a limit on how many lists the value names; checking that a GRPLIST is valid is a different job from asking whether it covers this list.

Nothing that exists has to change for this. The constructors keep their signatures, which matters because CSDListDefinitionType builds these objects from a container and an attribute value map. getName and the group members are untouched too. The method sits on the class and not on ICSDListDefinition, so code that only holds the interface needs the concrete type to call it. Widening the interface would probably touch other implementers, and that should be decided separately. The class comment gains a sentence, since it describes what the class offers.

Tests should pin down the pairs above: PRODLIST against the parenthesised value, against PROD*, PROD+ and PROD, and PAY$1 against PAY$+. Beyond those I want a lower-case value, blanks around the commas, a value without parentheses, an asterisk in the middle as in P*LIST, an asterisk that stands for no characters as in PRODLIST*, and null. The dollar case is the one most likely to break if someone later simplifies the quoting, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Represents a CSD list definition. It adds the list's name to the common CSD definition data and
  * exposes the group entries that belong to the list. The name is read from the attribute value
  * map, or from the NAME field of a connection record using the record's normalizers. NAME lookups
- * return that field; all others fall through to CSDDefinition.
+ * return that field; all others fall through to CSDDefinition. A list can also tell whether the
+ * GRPLIST value of a region selects it, generic names included.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,8 +22,13 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CSDListDefinition extends CSDDefinition implements ICSDListDefinition {
+
+	// Wildcards of a generic list name: any number of characters, and exactly one character.
+	private static final char ANY_CHARACTERS = '*';
+	private static final char ONE_CHARACTER = '+';
 
 	private String _name;
 
@@ -43,6 +49,28 @@
 	@Override
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Tells whether a GRPLIST value selects this list. The value is one list name or several
+	 * separated by commas, with or without surrounding parentheses. Each name may be generic.
+	 * Letter case and blanks around the names are ignored; null selects nothing.
+	 */
+	public boolean isSelectedBy(String grplist) {
+		if(_name == null || grplist == null) {
+			return false;
+		}
+
+		String listNames = grplist.trim();
+		if(listNames.startsWith("(") && listNames.endsWith(")")) {
+			listNames = listNames.substring(1, listNames.length() - 1);
+		}
+		for(String listName : listNames.split(",")) {
+			if(toPattern(listName.trim()).matcher(_name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,4 +101,19 @@
 		return CSDListDefinitionType.CSD_GROUP_MEMBERS.getFrom((CSDListDefinitionReference)getCICSObjectReference());
 	}
 
+	private static Pattern toPattern(String genericName) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : genericName.toCharArray()) {
+			if(c == ANY_CHARACTERS) {
+				regex.append(".*");
+			} else if(c == ONE_CHARACTER) {
+				regex.append('.');
+			} else {
+				// List names may contain $, which must not act as an anchor.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 }
